The prompt that asks whether to pick an image for a node always reads the same generic question. It never says which node or partition it is about. When several nodes are created one after another, the user cannot tell from the dialog which node the choice applies to. Callers that know the node's name, and optionally its partition's name, should be able to show them in the prompt. Creating the dialog with the right arguments should also be easier. Callers that pass only the ids must keep seeing exactly today's dialog and navigation.

Today the dialog reads two integers from its arguments in onCreate, "_id" for the partition and "nid" for the node. onCreateDialog then builds an AlertDialog whose title is the fixed string "¿Desea elegir una imagen para el nodo?", with "Si" and "No" buttons. The only state the buttons touch is flag. onDismiss uses flag to choose between the image selection screen and the partitions list. Nothing in the prompt identifies the node, so its text is the same for every node the user creates.

The cause is simply that the dialog has no way to receive a display name. Its arguments carry only ids, and the ids are meaningless to a user. I don't want the dialog to look the name up itself from the ids. That would pull data access into a small prompt that currently only does navigation. The caller that creates the node, NamePartitionNodoDialog, has just asked the user for a name. So the name is already in hand at the point where this dialog is built. Passing it in is the natural fit.

I add two optional String arguments, "nombre" for the node and "particion" for the partition. Both are read in onCreate with getString. That returns null for a missing key, just as getInt returns 0 for a missing id. The node name goes into the title, since the title is the question being asked and the node is its subject. The partition name, when present, goes into the AlertDialog message as "Partición: " followed by the name. That keeps the title short and still gives the context.

The existing caller does `new AddImageNode()` and presumably sets a Bundle holding only the two ids. For that path both new fields stay null. construirTitulo then returns the exact old title string, and no message is set. The dialog is therefore unchanged for it. I keep both button handlers, flag and onDismiss as they are. The new text is purely presentational, and the navigation and MainActivity.flagAjus behaviour must not shift.

To make the arguments easier to get right, I also add a static newInstance(int id, int nid, String nombre, String particion) factory. It fills the Bundle with the same "_id" and "nid" keys that onCreate reads. It only adds the string keys when they are non-null. The existing field comment says the Bundle must be set before the dialog is shown, and I extend it to point at the factory. The public no-argument constructor remains, so nothing that compiles today breaks. Moving the existing caller onto the factory can happen separately. It is probably a one-line change there, but it is outside this class.

Blank input needs a decision. A caller may pass the raw text of an EditText, which can be empty or just spaces. Showing `el nodo ""?` would look broken. So a small helper, tieneTexto, treats null, empty and whitespace-only values as absent. The title helper and the message check both go through it. Names that pass are trimmed before display, so stray spaces from typing do not end up inside the quotes.

Two examples. With arguments holding only _id = 3 and nid = 7, the present code shows the title "¿Desea elegir una imagen para el nodo?" with no message, and so does the new code. With _id = 3, nid = 7, nombre = " Luz techo " and particion = "Cocina", the present code ignores the strings and shows the generic title. The new code shows the title `¿Desea elegir una imagen para el nodo "Luz techo"?` and the message "Partición: Cocina". If nombre is "   " and particion is null, the new code falls back to the generic title with no message.

I considered putting the name into the message and leaving the title fixed. But an AlertDialog with a title and a message that only repeats an identifier reads oddly. Keeping the question and its subject together in the title is clearer. I also considered passing the names on to SelectNodosImg in onDismiss. I don't know whether that fragment reads extra keys, and that is a separate feature, so its Bundle stays exactly as it is.

Rotation is worth a thought. The DialogFragment is recreated from its arguments, and onCreate reads the strings again. So the named title survives a configuration change without extra saved state. That is one more reason to carry the names in the arguments rather than through setters on the instance.

A test should cover the title and message in four cases: no string arguments, both strings present, a whitespace-only name, and a name with surrounding spaces. It should also check that newInstance stores "_id" and "nid" with the given values. Finally, it should check that newInstance leaves the "nombre" key absent when null is passed, so getString yields null.

No stored format or protocol is involved. The keys are local to the arguments of this fragment. The existing "_id" and "nid" keys and the "ID" and "ID_N" keys sent onward keep their names and meaning.

@@ -19,7 +19,8 @@
 
     /**
      * id is the partition id from "_id" and n_id is the node id from "nid". getInt gives 0 for a
-     * missing key, and the arguments Bundle must be set before the dialog is shown.
+     * missing key, and the arguments Bundle must be set before the dialog is shown (newInstance
+     * does this).
      */
     private int id, n_id;
     /**
@@ -27,12 +28,39 @@
      * partitions list.
      */
     private boolean flag = false;
+    /**
+     * Optional names from "nombre" (node) and "particion" (partition). Null, empty or blank means
+     * absent, and the dialog then shows its generic title with no message.
+     */
+    private String nombre, particion;
+
+    /**
+     * Crea el dialog con los argumentos que espera onCreate. nombre y particion son opcionales:
+     * con null el dialog muestra el titulo generico de siempre.
+     */
+    public static AddImageNode newInstance(int id, int nid, @Nullable String nombre,
+                                           @Nullable String particion) {
+        AddImageNode dialog = new AddImageNode();
+        Bundle args = new Bundle();
+        args.putInt("_id", id);//id de la particion
+        args.putInt("nid", nid);//id del nodo
+        if (nombre != null) {
+            args.putString("nombre", nombre);//nombre del nodo
+        }
+        if (particion != null) {
+            args.putString("particion", particion);//nombre de la particion
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getInt("_id");//Recibimos el id de la particion
         n_id = getArguments().getInt("nid");//Recibimos el id del nodo
+        nombre = getArguments().getString("nombre");//Nombre del nodo (opcional)
+        particion = getArguments().getString("particion");//Nombre de la particion (opcional)
     }
 
     /*Dialog de prompt con botone de SI y No*/
@@ -40,7 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
-        dialog.setTitle("¿Desea elegir una imagen para el nodo?");//Mensaje
+        dialog.setTitle(construirTitulo());//Mensaje
+        //Si conocemos la particion la mostramos debajo del titulo
+        if (tieneTexto(particion)) {
+            dialog.setMessage("Partición: " + particion.trim());
+        }
 
         /*Boton de confirmacion*/
 
@@ -60,6 +92,19 @@
             }
         });
         return dialog.create();
+    }
+
+    /*Titulo del dialog: nombra el nodo si el llamador lo envio*/
+    private String construirTitulo() {
+        if (!tieneTexto(nombre)) {
+            return "¿Desea elegir una imagen para el nodo?";
+        }
+        return "¿Desea elegir una imagen para el nodo \"" + nombre.trim() + "\"?";
+    }
+
+    /*Un nombre vacio o con solo espacios se trata como ausente*/
+    private static boolean tieneTexto(@Nullable String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
 
